The key member screen always opens on its first tab. Callers that already know which member type (1 to 4) the user wants cannot open the screen on that tab, so users must switch tabs by hand. The existing no-argument way of opening the screen must keep its current behaviour.

Right now `newInstance()` builds an empty argument bundle. `onEnterAnimationEnd` creates the four `KeyMemberListFragment` pages for types 1 to 4, sets the adapter and calls `tab.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it always starts at item 0. There is no input through which a caller could ask for another type.

I want an overload `newInstance(int initialType)` that stores the requested type in the arguments. The existing `newInstance()` delegates to it with 1, so the current call that passes no argument gets exactly the first tab, as today. The other natural spot is `onCreateView`, but the pager has no adapter until `onEnterAnimationEnd` runs, and `setCurrentItem` on an adapter-less pager would do nothing. So the selection belongs right after `setupWithViewPager`. At that point the `TabLayout` is already listening to the pager, and the tab highlight follows the page. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across it.

I use the same 1-based type numbers that are passed to `KeyMemberListFragment.newInstance`, so callers speak one vocabulary, and the page index is `initialType - 1`. The check `initialType >= 1 && initialType <= fragment.length` keeps invalid values on page 0 instead of handing `ViewPager` an out-of-range index. A missing bundle or missing key also falls back to 1. Examples: `newInstance(3)` shows page index 2 after the enter animation, where today it shows index 0. `newInstance(7)` or `newInstance(0)` stays on index 0, the same as today.

A test should check that `newInstance()` still lands on page 0, that `newInstance(4)` lands on page 3 with the fourth tab selected, and that an out-of-range type stays on page 0. Existing UI tests that reach the screen through the no-argument factory should be unaffected.

@@ -37,9 +37,20 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     public static KeyMemberFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Opens the screen on the tab for the given member type (1 to 4). Values outside that range
+     * fall back to the first tab.
+     */
+    public static KeyMemberFragment newInstance(int initialType) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
 
         KeyMemberFragment fragment = new KeyMemberFragment();
         fragment.setArguments(args);
@@ -87,6 +98,10 @@
         // does not destroy and reload the lists.
         viewPager.setOffscreenPageLimit(4);
         tab.setupWithViewPager(viewPager);
+        int initialType = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TYPE, 1) : 1;
+        if (initialType >= 1 && initialType <= fragment.length) {
+            viewPager.setCurrentItem(initialType - 1, false);
+        }
     }
 
     /**
